When the air conditioner is turned on from the panel, the unit always receives the power-on frame followed by a fixed default frame: cooling at 25 for either table version. The panel, however, keeps showing and saving the remembered state, such as heating at 28 loaded from the database. The unit and the panel then disagree until the next key, which jumps from the remembered state. Turning on should resume the remembered state wherever the code table has a frame for it. When it has none, the panel should show the state that was actually sent.

Today the power key in sendIrCode flips airStatus to "on", sets powerOn and breaks out of the key switch. The powerOn branch then clears the flag and sends the "on" entry's "src". If that entry exists, it also sends a hard-coded state frame: "r_s0_25_u1_l0_p0" for version 3 tables and "ar25" for version 1 tables. Nothing in that branch looks at airStatus beyond the power flag. Everything else about the remembered state is left alone.

That remembered state matters. loadStatus rebuilds airStatus from the stored row, so a panel whose remote was last used in heating at 28 starts with airMode "h" and airTemperature "28". After the send, the page is redrawn and saved from airStatus. The result is that the panel shows heating at 28 while the unit has just been told to cool at 25.

The next press makes it worse. Say the user presses temperature up. The key is built from airStatus, giving "h_s2_29_u0_l0_p0" if speed was 2, so the unit jumps from cooling 25 to heating 29. The fixed frame was probably meant as a safe starting point. In practice it makes the first frame after power-on the one frame that never matches what the panel claims.

The fix is to send, after the "on" frame, the frame for the current airStatus, built the same way the ordinary key path builds it. Both version branches already build that key inline. Version 3 uses mode, "_s" speed, temperature, "_u" swing, "_l" position and "_p0". Version 1 uses "a" followed by mode and temperature. I pull those two formats into one small method that takes the table version, so the power-on path and the normal path cannot drift apart. A second small method looks up an entry, sends its "src" with the same log line the file writes today, and reports whether the entry existed. The power-on sequence needs exactly that answer to decide whether to fall back.

The fallback keeps today's fixed frames. If the table has no entry for the remembered state, the unit still gets the same default frame it gets now. That can happen because the stored state is one the table simply lacks, or because a stored field was empty. But then the panel would again disagree with the unit. So when the default frame is found and sent, I also reset airStatus to the values that frame encodes. For version 3 that is mode "r", speed "0", temperature "25", swing "1" and position "0", read straight from the key "r_s0_25_u1_l0_p0". For version 1 it is mode "r" and temperature "25", since that table keys on nothing else. The speed, swing and position fields stay as they were there, because a version 1 table never uses them.

Since the page is redrawn and saved from airStatus after the send, the reset flows into the drawn and stored state without any change outside sendIrCode. I put the reset only behind a successful default send. If even the default is missing, only the "on" frame goes out, as today, and airStatus is left alone. Inventing a state the unit never received would be wrong.

The code itself suggests another approach: on power-on, always reset airStatus to the default values and keep sending the fixed frame. That would make panel and unit agree too, but it throws away exactly what the database row exists to remember. Every power-on would forget the user's mode and temperature. Resuming the remembered state is what a physical remote does, because it holds its state while the unit is off. The fallback reset covers the case where resuming is impossible.

Order and the "on" gate stay as they are. The "on" frame is always sent first, and if the table has no "on" entry nothing further is sent, just as the present null check on the "on" object does. When the remembered state equals the default, for example a fresh panel, the state key and the default key differ only in swing. The constructor's default has swing "0", while the fixed frame uses "u1".

So a fresh version 3 panel powering on now tries "r_s0_25_u0_l0_p0" first. If the table has it, the unit gets a state that matches the panel's closed-direction icon rather than the open swing the fixed frame used to request. If it does not, the fixed frame goes out and swing becomes "1", again matching what was sent. Either way at most one state frame follows "on", never two.

Take a version 1 example. The stored mode is "a" and the temperature is empty, because the mode cycle blanks temperature for auto. Today the sequence is "on" then "ar25", and the panel shows auto. With the change, the sequence is "on" then "aa" if the table has it. Otherwise it is "on" then "ar25", with airStatus moved to "r" and "25" so the panel shows cooling at 25.

Take a version 3 example with the stored row h, speed 2, 28, swing 0, position 0. Today the frames are "on" and "r_s0_25_u1_l0_p0", and the panel draws heating 28. With the change, the frames are "on" and "h_s2_28_u0_l0_p0", and the panel still draws heating 28, now truthfully.

The ordinary, non-power path keeps its behaviour. It logs the key under "IRUTILS", looks it up, and sends the "src" if the entry exists, with the same "key:… cmd:" log text. The power-off branch returns early as before and is untouched. The version 1 toast for unsupported keys also returns before the powerOn branch, so it is unaffected. The version 3 power-on still logs the whole table before trying the default, as it does today. The log texts for "on" and the default keys come out the same because the helper concatenates "key:", the key and two spaces before "cmd:".

Some comments become false and need mending. The class header describes only a single matching send. The powerOn field says it chooses the power-on frames instead of a state frame. The comment above the version 3 powerOn branch promises the default frame. The loadStatus comment about the next IR key starting from the saved state now applies to the power key as well, and I say so.

A test should pin down several cases. With a table holding "on" and the remembered state's key, powering on from off sends exactly those two frames in that order and leaves airStatus unchanged. With "on" present but the state key missing, it sends "on" and the default frame, and airStatus carries the default's fields afterwards. With no "on" entry, nothing is sent and airStatus keeps its remembered values apart from power. Each case should run for both table versions.

@@ -3,8 +3,10 @@
  * one-page adapter with power, mode, speed and swing buttons plus a temperature dial. A press goes
  * through handleClick. With the audio switch on, the key's hex code is parsed and a background
  * loop runs. Otherwise sendIrCode updates the shared airStatus from the key value, builds a lookup
- * key into the pairing activity's code table and sends the matching "src" through IrSender; the
- * page is then redrawn and, for a positive uid, saved. The busy, repeating and longPressing flags
+ * key into the pairing activity's code table and sends the matching "src" through IrSender; when
+ * the power key turns the unit on, the "on" frame is followed by the frame for the remembered
+ * state, or by the table's default frame if that state is missing. The page is then redrawn and,
+ * for a positive uid, saved. The busy, repeating and longPressing flags
  * are shared between the UI thread and the loop thread.
  */
 package com.rallatia.zjdj;
@@ -66,7 +68,8 @@
 	public static JSONObject codeJson;
 	/**
 	 * Set by the power key when turning on; read and cleared right after the key switch in
-	 * sendIrCode to choose the power-on frames instead of a state frame.
+	 * sendIrCode to send the power-on sequence ("on" plus the remembered state) instead of a
+	 * single state frame.
 	 */
 	boolean powerOn = false;
 
@@ -567,7 +570,7 @@
 			if (list != null && list.size() > 0) {
 				status = (Airstatus) list.get(0);
 				// Rebuilding airStatus from the stored row makes the next IR key start from the
-				// saved state, not the default.
+				// saved state, not the default; the power key resumes this state when turning on.
 				airStatus = new AirRemoteStatus(status.onoff, status.mode, status.temperature, status.speed,
 						status.swing, status.direction);
 			}
@@ -969,41 +972,17 @@
 				break;
 			}
 
-			// Power on sends the "on" frame and then the default-state frame, each where the table
-			// has it. The next key sends its own state.
+			// Power on sends the "on" frame and then the frame for the remembered state, falling
+			// back to the default-state frame when the table lacks it. The next key sends its own
+			// state.
 			if (powerOn) {
 				powerOn = false;
-				JSONObject objPower = codeJson.optJSONObject("on");
-				if (null != objPower) {
-					String cmd = objPower.optString("src");
-					LogUtil.d("kongtiao-sendCode", "key:on " + " cmd: " + cmd);
-					IrSender.send(context, cmd);
-					
-					LogUtil.d("kongtiao", codeJson.toString());
-					JSONObject defaultState = codeJson.optJSONObject("r_s0_25_u1_l0_p0");
-					if(null != defaultState){
-						cmd = defaultState.optString("src");
-						LogUtil.d("kongtiao-sendCode", "key:r_s0_25_u1_l0_p0 " + " cmd: " + cmd);
-						IrSender.send(context, cmd);
-					}
-					
-				}
+				sendPowerOn(codeJson, version, context);
 			} else {
 				// 组成key值
-				String key = airStatus.airMode + "_s" + airStatus.windySpeed
-						+ "_" + airStatus.airTemperature + "_u"
-						+ airStatus.airSwing + "_l" + airStatus.swingPosition
-						+ "_p0";
-				
+				String key = stateKey(version);
 				LogUtil.i("IRUTILS", key);
-				JSONObject obj = codeJson.optJSONObject(key);
-				if (null != obj) {
-					String cmd = obj.optString("src");
-					if (null != cmd) {
-						LogUtil.d("kongtiao-sendCode", "key:" + key + "  cmd: " + cmd);
-						IrSender.send(context, cmd);
-					}
-				}
+				sendFrame(codeJson, key, context);
 			}
 			// 码库机型v值为1
 		} else if (version == 1) {
@@ -1101,37 +1080,78 @@
 
 			if (powerOn) {
 				powerOn = false;
-				JSONObject objPower = codeJson.optJSONObject("on");
-				if (null != objPower) {
-					String cmd = objPower.optString("src");
-					LogUtil.d("kongtiao-sendCode", "key:on " + " cmd: " + cmd);
-					IrSender.send(context, cmd);
-					
-					JSONObject defaultState = codeJson.optJSONObject("ar25");
-					if (null != defaultState) {
-						cmd = defaultState.optString("src");
-						LogUtil.d("kongtiao-sendCode", "key:ar25 " + " cmd: " + cmd);
-						IrSender.send(context, cmd);
-					}
-				}
+				sendPowerOn(codeJson, version, context);
 			} else {
 				// 组成key值
-				String key = "a"
-						+ airStatus.airMode + airStatus.airTemperature;
-						
-				
+				String key = stateKey(version);
 				LogUtil.i("IRUTILS", key);
-				JSONObject obj = codeJson.optJSONObject(key);
-				if (null != obj) {
-					String cmd = obj.optString("src");
-					if (null != cmd) {
-						LogUtil.d("kongtiao-sendCode", "key:" + key + "  cmd: " + cmd);
-						IrSender.send(context, cmd);
-					}
-				}
-			}
-		}
-
+				sendFrame(codeJson, key, context);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the code-table key for the current airStatus in the given table version's format:
+	 * mode, speed, temperature, swing and position for version 3, and "a" followed by mode and
+	 * temperature for version 1.
+	 */
+	private String stateKey(int version) {
+		if (version == 3) {
+			return airStatus.airMode + "_s" + airStatus.windySpeed
+					+ "_" + airStatus.airTemperature + "_u"
+					+ airStatus.airSwing + "_l" + airStatus.swingPosition
+					+ "_p0";
+		}
+		return "a" + airStatus.airMode + airStatus.airTemperature;
+	}
+
+	/**
+	 * Sends the "src" of the table entry named by key. Returns false, sending nothing, when the
+	 * table has no such entry.
+	 */
+	private boolean sendFrame(JSONObject codeJson, String key, Context context) {
+		JSONObject obj = codeJson.optJSONObject(key);
+		if (null == obj) {
+			return false;
+		}
+		String cmd = obj.optString("src");
+		if (null != cmd) {
+			LogUtil.d("kongtiao-sendCode", "key:" + key + "  cmd: " + cmd);
+			IrSender.send(context, cmd);
+		}
+		return true;
+	}
+
+	/**
+	 * 开机:先发送"on",再发送记忆的空调状态
+	 * 
+	 * Sends the "on" frame and then the frame for the remembered airStatus, so the unit resumes
+	 * what the panel shows. If the table lacks that state, the default frame is sent instead and
+	 * airStatus is reset to the values it encodes. Nothing follows when the table has no "on".
+	 */
+	private void sendPowerOn(JSONObject codeJson, int version, Context context) {
+		if (!sendFrame(codeJson, "on", context)) {
+			return;
+		}
+		String key = stateKey(version);
+		LogUtil.i("IRUTILS", key);
+		if (sendFrame(codeJson, key, context)) {
+			return;
+		}
+		if (version == 3) {
+			LogUtil.d("kongtiao", codeJson.toString());
+			if (sendFrame(codeJson, "r_s0_25_u1_l0_p0", context)) {
+				airStatus.airMode = "r";
+				airStatus.windySpeed = "0";
+				airStatus.airTemperature = "25";
+				airStatus.airSwing = "1";
+				airStatus.swingPosition = "0";
+			}
+		} else if (sendFrame(codeJson, "ar25", context)) {
+			airStatus.airMode = "r";
+			airStatus.airTemperature = "25";
+		}
 	}
 
 	/**
